The search box treats raw keystrokes as the query. Leading, trailing or repeated spaces make "kitab" and " kitab " two different searches, and they are sent on as typed. A query of only spaces is not treated as empty: it shows the loading state and runs a local search for blanks. The symbol rule only rejects a single symbol, so "??" or "!?" slips through to the local search. Queries should have their whitespace tidied before they are compared, stored and searched. A whitespace-only query should count as empty, and a query made only of symbols should be rejected. getQuery and the search methods will then see the tidied text.

Today setQuery ignores null, then compares the incoming string with the stored one, stores it, and runs three checks. An empty string gives error 6. A digit anywhere, or a whole query that is exactly one character from the symbol class, gives error 5. More than 36 characters gives error 7. A query that passes shows loading and goes to searchOnline if it holds a Latin letter, otherwise to searchLocal. Every one of these steps works on the string exactly as it arrived.

That causes two real gaps. The first is whitespace. "   " is not empty, holds no digit, is not a single symbol and is three characters long, so it passes. It shows loading and, having no Latin letter, reaches searchLocal("   "). In the same way, " kitab  arab " and "kitab arab" are different strings to the equality check. Both are stored and searched separately, and the padded one goes online with its spaces intact. Padding also counts toward the 36-character limit, so a 30-letter word with eight stray spaces is rejected as too long.

The second gap is the symbol rule. query.matches with the class "[$&+,:;=?@#|'<>.^*()%!-]" has no quantifier, so it only matches a query that is one character long. The comment on that branch admits this: "?" is rejected, but "a?" is not. "??" passes every check and, having no Latin letter, goes to searchLocal, where it can only produce nothing useful.

My fix is to tidy the input once, right after the null check. I trim it and collapse every run of whitespace into a single space. I do this by reassigning the query parameter, so everything after it works on the tidied text: the equality check, the stored field, the validation and the routing. The existing deduplication lines and the routing through deepQuery do not need to change at all.

I considered tidying only inside the checks and leaving the stored and forwarded text raw. That would fix the empty case but keep " kitab " and "kitab" as different queries. It would still send padded text to searchOnline and searchLocal. Normalising before the comparison is the only way the "same query, do nothing" rule means what it says.

For validation, I move the three checks out of setQuery into a protected validateQuery that takes the tidied query. It returns the same codes setQuery used to pass to showError (6, 5, 7), or 0 when the query passes. setQuery then makes a single showError(error) call instead of three, replacing the hasError flag. The 36 limit becomes a named MAX_QUERY_LENGTH constant with the same value, so the bound is still "36 passes, 37 fails", now measured after tidying. The error codes, their order of precedence and the presenter casts stay as they were. An empty query still wins over everything, and a digit or symbol query still wins over a long one.

The symbol pattern gains a "+" quantifier and a space inside the class, placed before the trailing "-" so the hyphen stays a literal. A query built only from those symbols, with single spaces between them allowed, now gives error 5. "?" still fails as before. "??" and "? !" now fail too. "a?" still passes, because it contains a letter, which matches the comment's own example. Allowing the space is safe because the empty check runs first, and a tidied string can never be made only of spaces.

Walking two inputs through the new path, starting from a stored query of "kitab". "   " becomes "", which differs from "kitab", so it is stored and gets error 6 and no loading, where today it searched locally for three spaces. " kitab  arab " becomes "kitab arab". That passes and goes to searchOnline("kitab arab"), and getQuery returns "kitab arab" rather than the padded text. Sending "kitab arab " right after does nothing, because it tidies to the stored value.

There is one edge at the very start. The stored query begins as "". A first call with "   " tidies to "", matches, and returns silently without error 6. That is exactly what a first call with "" does today, so the behaviour is consistent rather than new. The comment about a rejected query still counting as the last one stays true, because the field is still assigned before validation. Newlines also collapse into spaces now. Before, "a\n1" slipped past ".*\\d.*" because "." does not cross a line break; it now becomes "a 1" and is rejected for its digit. trim in Java also removes control characters below space, which is fine for a search box.

Callers notice two differences, and both follow from the task. getQuery returns the tidied text, and searchOnline and searchLocal in the dictionary and Quran subclasses receive it. The tab controller compares getQuery with the incoming raw query while a search is loading. With a padded input it will probably show its "busy" message where it used to call setQuery, which would have done nothing anyway. That seems acceptable, but it is worth a look. The test that checks getQuery is "" after a rejected first input keeps holding, and it now holds for whitespace-only input as well.

normalizeQuery and validateQuery are protected, so subclasses can reuse them and the anonymous handler in the test can reach them. I add nothing outside the standard library. trim and replaceAll with "\\s+" cover the tidying, and the validation keeps the String.matches style already used in the file. The setQuery doc comment is updated to describe the tidying and the symbols-only rule.

Tests should pin down the following. A whitespace-only query after a real one gives error 6 and no loading. "??" and "? !" give error 5 while "a?" still searches online. " kitab " and "kitab" count as one query, and getQuery returns the tidied form. A 36-letter word with surrounding spaces passes, while 37 letters gives error 7. An Arabic query with stray spaces reaches searchLocal without them.

@@ -19,7 +19,12 @@
     protected Context context;
 
     /**
-     Validasi query: kosong, berisi angka/simbol, atau lebih dari 36 karakter ditolak.
+     Panjang maksimum query setelah dirapikan*/
+    protected static final int MAX_QUERY_LENGTH = 36;
+
+    /**
+     Query dirapikan dulu (spasi di awal/akhir dibuang, spasi berulang diringkas), lalu divalidasi:
+     kosong, berisi angka, hanya simbol, atau lebih dari 36 karakter ditolak.
      Query yang lolos diteruskan ke searchOnline (ada huruf latin) atau searchLocal.*/
     public void setQuery(String query)
     {
@@ -28,6 +33,10 @@
             // A null query returns without changing the stored one.
             return;
         }
+
+        // Whitespace is tidied before anything else, so "  kitab " and "kitab" are the same query
+        // and a query of only spaces counts as empty.
+        query = normalizeQuery(query);
         //query sama dengan sebelumnya, tidak perlu diproses lagi
         if (this.query.equals(query))
             return;
@@ -35,30 +44,15 @@
         //update
         this.query = query;
 
-        //Kalau kosong diinfo sbg String kosong
-        boolean hasError = false;
-
         // The query is already stored here, so a rejected query still counts as the last one and
         // sending it again does nothing.
-        if(query.isEmpty()){
-            hasError = true;
-            ((SearchResultsPresenter) view).showError(6);
-        }
-        else if(query.matches(".*\\d.*") || query.matches("[$&+,:;=?@#|'<>.^*()%!-]")){ // Kalau malah isinya angka, maka info angka tidak dapat diterima
-            // Reached for a digit anywhere, or when the whole query is one symbol from the set.
-            // For example, "?" lands here but "a?" does not.
-            hasError = true;
-            ((SearchResultsPresenter) view).showError(5);
-        }
-        else if (query.length() > 36) {
-            // The limit is 36 characters: 36 passes and 37 lands here.
-            hasError = true;
-            ((SearchResultsPresenter) view).showError(7);
-        }
+        int error = validateQuery(query);
 
         //kalau ada error, berhenti di sini
-        if (hasError)
+        if (error != 0) {
+            ((SearchResultsPresenter) view).showError(error);
             return;
+        }
 
         //tampilkan loading lalu teruskan pencarian
         ((SearchResultsPresenter) view).showLoading();
@@ -70,6 +64,13 @@
         else searchLocal(deepQuery);
     }
 
+    /**
+     Rapikan input: buang spasi di awal dan akhir, ringkas spasi berulang jadi satu.*/
+    protected String normalizeQuery(String raw)
+    {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public SearchInputHandler(SearchEventHandler view, Context context)
     {
         this.view = view;
@@ -79,6 +80,24 @@
     public String getQuery()
     {
         return query;
+    }
+
+    /**
+     Kode error untuk query yang sudah dirapikan: 6 kosong, 5 angka/simbol, 7 terlalu panjang,
+     0 kalau lolos.*/
+    protected int validateQuery(String query)
+    {
+        //Kalau kosong diinfo sbg String kosong
+        if (query.isEmpty())
+            return 6;
+        // A digit anywhere, or a query made only of symbols from the set (single spaces between
+        // them allowed), is rejected. For example, "?" and "??" land here but "a?" does not.
+        if (query.matches(".*\\d.*") || query.matches("[$&+,:;=?@#|'<>.^*()%! -]+"))
+            return 5;
+        // The limit is MAX_QUERY_LENGTH (36) characters: 36 passes and 37 lands here.
+        if (query.length() > MAX_QUERY_LENGTH)
+            return 7;
+        return 0;
     }
 
     public abstract void searchLocal(String query);
